The reserved phone number on the bank-card verification step is handled inconsistently. It is validated and shown in the summary dialog exactly as typed, but it is sent trimmed. A number pasted with a stray leading or trailing space is therefore probably rejected as "手机号错误,请检查" even though the request would have carried a clean number. A field holding only spaces gets the format error instead of the "please enter" prompt. The phone should be cleaned of spaces once per confirm tap, the same way the card number is. That single value should then be checked, displayed and submitted.

When the confirm button is tapped, the card number is normalised once into mBankNo with trim().replace(" ", ""). That one value is checked by DataValidation.checkBankCard and later sent as card_bankno. The phone gets no such treatment. The emptiness check passes mAttestationBankPhoneEt.getText().toString() to StringUtil.isEmpty as is, and checkMobile receives the same raw string. initAffirmDialog is also handed the raw string for the summary. Only in the dialog's confirm listener is the field read again and trimmed before being put as card_phone. The comments even say so: the phone is checked untrimmed and sent trimmed.

The result is that the validation judges a different string from the one that is submitted. Take "13800138000 " with a trailing space, which is easy to get when pasting. The mobile check is most likely an anchored pattern, so it probably fails and the user sees "手机号错误,请检查" for a number the server would have received perfectly clean. The opposite case is a field of only spaces. isEmpty on "   " probably returns false, so the user gets the format error rather than "请输入银行预留手机号", which is the message meant for an empty field.

I want the phone handled the way the card number already is. I will add a field mPhone next to mBankNo. It is filled at the same moment, right after the card number at the top of the tap handler, using the same trim().replace(" ", ""). The empty check, the checkMobile call, the summary dialog and card_phone will all use this one value. Removing inner spaces as well as outer ones matches the card handling. A phone typed as "138 0013 8000" is almost certainly meant as "13800138000", and sending it with spaces would fail on the server anyway.

I considered just adding trim() to the two checks and leaving the rest alone. That would still read the EditText in four separate places and could drift again the next time someone touches one of them. A field set once per tap mirrors mBankNo. It also lets the confirm listener stop re-reading the view, so what the dialog shows is exactly what goes out. It stays a field rather than a local because the anonymous confirm listener needs it, just as it uses mBankNo.

Edge cases follow from the new logic. An all-space phone now becomes "" and hits the empty prompt instead of the format error, and this is the one message change a user would notice. A clean, correctly typed number goes through every check with the same result as today. The card-number checks and their order stay as they are: card empty, phone empty, phone format, card format. Because mPhone is refreshed on every tap, dismissing the dialog, editing the phone and tapping again shows and sends the new value, as happens for the card now.

The comments need mending. The one above the checks claims the phone is checked untrimmed but sent trimmed. The one in the confirm listener says the phone is read again at confirm time. Both become false and must describe the single normalised value instead. The summary's phone line will now show the cleaned number, while the card line keeps its inner spaces as before.

With the current code, an input of " 13800138000" probably produces the format toast and no dialog. With the new code, mPhone is "13800138000", the check passes, the dialog shows "13800138000", and card_phone carries the same string. An input of "   " today probably yields "手机号错误,请检查". Afterwards it yields "请输入银行预留手机号".

A test should drive the confirm tap with padded and space-separated phone inputs. It should assert that no format toast appears and that the summary shows the stripped number. It should also capture the map passed to attestation and check that card_phone equals that same stripped string. An all-space input should assert the empty-phone prompt.

@@ -70,6 +70,11 @@
      * gets validated and sent.
      */
     private String mBankNo = "";//银行卡号
+    /**
+     * The reserved phone with every space removed; like mBankNo it is refreshed on each confirm
+     * tap, and this one value is validated, shown in the summary and sent.
+     */
+    private String mPhone = "";//预留手机号
     private StoManager mStoManager;
     @Override
     public int getContentViewId() {
@@ -99,22 +104,23 @@
 
                 //去掉空格
                 mBankNo = mAttestationBankNumEt.getText().toString().trim().replace(" ", "");
+                mPhone = mAttestationBankPhoneEt.getText().toString().trim().replace(" ", "");
 
                 // When taps come too quickly this returns false and the tap does nothing at all.
                 if (StopFastClickUtil.isClickable()) {
 
                     // Order: card not empty, phone not empty, phone format, card format; the first
-                    // failure toasts and returns. The phone is checked untrimmed here but sent
-                    // trimmed.
+                    // failure toasts and returns. The phone is checked as mPhone, the same
+                    // space-free value that is shown and sent.
                     if (mAttestationBankNumEt.getText().toString().trim().equals("")) {
                         ToastUtils.showToast("请填写储蓄卡卡号");
                         return;
                     }
-                    if (StringUtil.isEmpty(mAttestationBankPhoneEt.getText().toString())) {
+                    if (StringUtil.isEmpty(mPhone)) {
                         ToastUtils.showToast("请输入银行预留手机号");
                         return;
                     }
-                    if (!DataValidation.checkMobile(mAttestationBankPhoneEt.getText().toString())) {
+                    if (!DataValidation.checkMobile(mPhone)) {
                         ToastUtils.showToast("手机号错误,请检查");
                         return;
                     }
@@ -126,7 +132,7 @@
                     //个人信息弹窗
                     initAffirmDialog(userName, userIdNum,
                             mAttestationBankNumEt.getText().toString().trim(),
-                            mAttestationBankPhoneEt.getText().toString());
+                            mPhone);
                 }
         }
     }
@@ -165,8 +171,8 @@
             @Override
             public void onClick(View v) {
 
-                // The phone is read again and trimmed at confirm time; name and ID come from the
-                // fields, not from this method's parameters.
+                // The phone is the mPhone value validated and shown in this dialog; name and ID
+                // come from the fields, not from this method's parameters.
                 affirmDialog.dismiss();
                 final Map<String, Object> cmap = new HashMap<>();
                 cmap.put("uid", MyApp.userData.getUid());
@@ -178,7 +184,7 @@
                 //用户储蓄卡号
                 cmap.put("card_bankno",mBankNo);
                 //预留手机号
-                cmap.put("card_phone",mAttestationBankPhoneEt.getText().toString().trim());
+                cmap.put("card_phone",mPhone);
                 // Tagged with the class-name key registered in initAllMembersView, so the reply is
                 // delivered to handleEvent below.
                 mStoManager.attestation("https://api.example/api/index/index",cmap,AttestationBankActivity.class.getName());
